When saving an address fails, whether a new one or a change to an existing one, the user gets the failure toast but the screen is never told to leave its loading state. They should get the form back with the toast, so they can correct the entry or try again without leaving the page. The toast texts and the behaviour on success should stay as they are.

Both save requests call mView.showLoading() when they are subscribed, and the success callback undoes that with mView.showContent() before it reports AddSuccess or EditorSuccess. The failure side has no counterpart. The netError, dataError and otherError hooks each do one thing, which is to show a toast. Nothing in these hooks moves the view out of loading, so after a failure the form probably stays hidden or blocked behind the loading state. RxUtils.DealThrowable receives the view and might do something with it before it calls a hook. That still has to be checked, but the success path restores the content explicitly, and the failure path should not depend on a side effect elsewhere.

Take an add that fails because the network is down. Today the view receives showLoading() and then showToast("添加地址失败"), and that is all. With the change it receives showLoading(), showContent() and then the same toast. An update rejected as a data error goes today from showLoading() straight to showToast("修改地址失败"). Afterwards showContent() comes between the two. Success is untouched: showContent() followed by AddSuccess(bean) or EditorSuccess().

I want the restore and the toast in one small private method on the presenter, submitFailed, which takes the message, and all six hooks call it. Repeating showContent() in every hook would also work, but then a hook could easily be missed later, which is the kind of gap being closed here. A method on the presenter also uses the presenter's own view, on which showContent() is already called in the success callbacks. The other option is a doFinally on the chain, but that also runs when the subscription is disposed, possibly when the view is already being torn down, and it would change the order of calls on success. Content comes before the toast so that the order matches the success path, where the state is restored first and the result reported second.

I limit this to the two submits. There the user has already typed something, and returning to the form is clearly right. For a request that only fetches data, showing the form after a failure could present empty fields as if they were real, so that deserves its own decision. The hooks keep their separate overrides and their messages. AddAddressActivity builds the presenter from an AddressApiService, and nothing about that construction changes. If the view could already be gone when an error arrives, the existing toast call has the same exposure, so the extra call adds no new kind of failure.

A test should use a fake service whose add and update calls fail, and a mock view. It should check in order that showLoading(), showContent() and the matching toast arrive, once for each of the three error kinds, and that AddSuccess and EditorSuccess are never called. A successful save should still produce exactly one showContent() and no toast. Schedulers probably need overriding for this, since simpleTransformer likely switches threads.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * On success the response bean goes unchanged to AddSuccess. All three error hooks show one
-     * add-failure toast, so the view cannot tell network, data and other failures apart.
+     * On success the response bean goes unchanged to AddSuccess. All three error hooks restore the
+     * form and show one add-failure toast, so the view cannot tell network, data and other
+     * failures apart.
      */
     @Override
     public void add(String consigneeName, String provinceName, String address, String telphone, String invoicePostCode) {
@@ -40,17 +41,17 @@
                         new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable throwable) {
-                                mView.showToast("添加地址失败");
+                                submitFailed("添加地址失败");
                             }
 
                             @Override
                             protected void dataError(Throwable throwable) {
-                                mView.showToast("添加地址失败");
+                                submitFailed("添加地址失败");
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {
-                                mView.showToast("添加地址失败");
+                                submitFailed("添加地址失败");
                             }
                         });
         // Without this step the subscription lives only in a local variable and is not registered
@@ -74,22 +75,31 @@
                         new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable throwable) {
-                                mView.showToast("修改地址失败");
+                                submitFailed("修改地址失败");
                             }
 
                             @Override
                             protected void dataError(Throwable throwable) {
-                                mView.showToast("修改地址失败");
+                                submitFailed("修改地址失败");
 
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {
-                                mView.showToast("修改地址失败");
+                                submitFailed("修改地址失败");
 
                             }
                         });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Ends the loading state after a failed add or edit, so the user gets the form back and can
+     * submit it again, then shows the given message.
+     */
+    private void submitFailed(String message) {
+        mView.showContent();
+        mView.showToast(message);
     }
 
     /**
